The toolbar configuration of the department screen sits inline at the start of onViewCreated, so the method's main flow is hard to follow. The action bar is also looked up separately for each property set on it, and onDestroyView is overridden without adding anything. Simplify this so that onViewCreated reads as a short sequence of steps, with the toolbar, title, menu and view teardown behaving as they do today.

Right after the super call, onViewCreated finds the toolbar, assigns menuIds, clears and replaces the support action bar, sets the up indicator and an empty title, and asks the activity to rebuild its options menu. Only then does it reach setupViews(). All of that is one job, making this fragment's toolbar the activity's action bar, yet a reader has to work through every call and its comment to see that. The block also evaluates hostActivity.supportActionBar twice, each time with its own safe call, although both calls configure the same bar. Separately, onDestroyView does nothing except call super.onDestroyView().

I want to move the toolbar work into a private function, attachDepartmentToolbar(), and call it from the same position, between super.onViewCreated and setupViews(). The name is deliberately specific: the base class probably has setup helpers of its own, and a generic name such as setupToolbar could clash with one of them. Moving the code to the base class would be the other option, but the ids in menuIds and the empty title are this screen's choices, and I would first have to check what other fragments do. The onDestroyView override can simply go, because without it the inherited implementation runs directly, which is all the override achieves now.

Order matters inside the block, so I keep it. menuIds has to be assigned before the action bar is replaced, and setSupportActionBar(null) has to come before setSupportActionBar(toolbar), as the existing comments explain. I also keep the explicit Toolbar type on the local variable. With an inferred platform type, a layout without that view would pass null on to setSupportActionBar, whereas the declared non-null type makes the assignment fail at once, as it does today.

For the two properties, one safe call followed by apply replaces the two lookups. Take an activity that returns an action bar after setSupportActionBar(toolbar). The present lines look it up once for R.drawable.toolbar_back_arrow and again for the title "". The new lines look it up once and set the same indicator and the same title, in the same order. If supportActionBar were null, the present lines would skip both setters and still call invalidateOptionsMenu(). The new lines do the same, because that call stays outside the apply block. Inside apply, setTitle and setHomeAsUpIndicator resolve to the action bar, since it is the innermost receiver.

Nothing changes for the rest of the program. FilterItemAdapter takes a DepartmentFragment in its constructor, and the class keeps its name and type; the new function is private. A test should launch the fragment in its host activity and check that the support action bar is present with an empty title, and that the options menu is rebuilt after menuIds holds the cart, wishlist and search ids. Destroying the view should still run the inherited teardown.

@@ -47,19 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar: Toolbar = requireView().findViewById(com.app.pepperfry.ViewIds.toolbar)
-        // Set before the action bar is replaced so the menu rebuild below can use these ids.
-        menuIds = intArrayOf(R.id.cart, R.id.wishlist, R.id.search)
-        val hostActivity = parentActivity
-        // The action bar is cleared before this toolbar is set, so the activity drops the toolbar
-        // it held before taking this one.
-        hostActivity.setSupportActionBar(null)
-        hostActivity.setSupportActionBar(toolbar)
-        hostActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.toolbar_back_arrow)
-        // An empty title leaves only the back arrow and the menu items on the bar.
-        hostActivity.supportActionBar?.setTitle("")
-        // Asks the activity to rebuild its options menu after the action bar change.
-        hostActivity.invalidateOptionsMenu()
+        attachDepartmentToolbar()
         setupViews()
 
         // The bottom tab is selected on every model. A null model, or categories that are not an
@@ -76,8 +64,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes this fragment's toolbar the action bar of the host activity and rebuilds the menu.
+     */
+    private fun attachDepartmentToolbar() {
+        val toolbar: Toolbar = requireView().findViewById(ViewIds.toolbar)
+        // Set before the action bar is replaced so the menu rebuild below can use these ids.
+        menuIds = intArrayOf(R.id.cart, R.id.wishlist, R.id.search)
+        val hostActivity = parentActivity
+        // The action bar is cleared before this toolbar is set, so the activity drops the toolbar
+        // it held before taking this one.
+        hostActivity.setSupportActionBar(null)
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.toolbar_back_arrow)
+            // An empty title leaves only the back arrow and the menu items on the bar.
+            setTitle("")
+        }
+        // Asks the activity to rebuild its options menu after the action bar change.
+        hostActivity.invalidateOptionsMenu()
     }
 
 }
